Binding an episode card does more work than its label needs. Each bind cuts the whole title apart at every hyphen, though only the text before the first one is displayed. It then sets the text again even when the card already shows that label. Binding runs while the viewer moves through the list on a TV box, so this waste lands where smooth scrolling matters most.

Make label binding cheaper, and leave cards that already read correctly alone. Every title must give the same label as today, including titles that start with a hyphen or contain only hyphens.

The label code in onBindViewHolder calls split("-") on the program title and uses only split[0].trim(). The split cuts at every hyphen, so it builds an array and a string for each piece, and everything after the first piece is thrown away at once. The result then goes to tvEpisode.setText whatever the view already holds. Both costs fall on the bind path, which the list runs again and again as cards come into view.

The title "Episode 5 - Pilot - Part 1" shows the waste. Today the split yields "Episode 5 ", " Pilot " and " Part 1" in an array, and only the first survives, trimmed to "Episode 5". With indexOf('-') the first hyphen is found at index 10, substring(0, 10) gives "Episode 5 ", and trim gives the same "Episode 5". The search stops at that hyphen, so the length of the rest of the title no longer matters.

The delicate part is keeping the odd cases as they are, because split drops trailing empty pieces. "---" splits into an empty array, so the length check fails and tvEpisode keeps its text. "-Pilot" splits into an empty string and "Pilot", so the label becomes blank. Those two titles both have their first hyphen at index 0, and a plain indexOf cannot tell them apart. I therefore scan on from index 1 in that case only: any character other than a hyphen means a blank label, and reaching the end means there is no label at all. I return null for the latter, and the bind skips the text just as it does now.

The remaining shapes fall out naturally. An empty title has no hyphen, so it goes through trim and gives an empty label, which matches the single empty piece that split returns. "Pilot-" has its hyphen at index 5 and gives "Pilot". A title of a space and a hyphen gives a blank label both ways, since the piece before the hyphen is trimmed to nothing. A null title still fails with a NullPointerException on the first call made on it, so I neither hide nor move that failure.

I considered split("-", 2), which is the smallest step from the present line. It limits the pieces to two but still builds an array and a string for the unused tail, and a positive limit keeps trailing empty pieces, so "-" would turn into a blank label instead of leaving the view alone. Remembering parsed labels per program is another route, but it would hold state that has to follow title changes, which is too much for a search this short.

The second cost is the setText call. On a TextView it can trigger a new layout and a redraw even when the characters are identical. A holder bound again to the same episode, or to one with the same label, gains nothing from that, so the holder compares the label with tvEpisode.getText() through TextUtils.equals and sets it only if they differ. I compare against the view itself rather than a separate copy of the last label, so there is nothing to fall out of step. When a recycled card moves to a different episode the text normally differs and is set as before, so this part helps only repeated binds.

I leave the ImageUtils.loadImage call as it is. Skipping it for an unchanged address is tempting, but a repeated bind may be what retries a failed cover, and that would need checking first. The episodes screen constructs this presenter with a context and a boolean and hands it to an ArrayObjectAdapter, and none of that is affected.

A test should pin the label for "Episode 5 - Pilot", a title without hyphens, "", "-Pilot", "Pilot-" and "---", with the last one checked on a holder that already shows some text, which must stay. A further case should bind the same title twice and confirm that the text view is set only once.

@@ -6,6 +6,7 @@
 package com.jalrolix.vietteltvandroid.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +47,41 @@
         ImageUtils.loadImage(itemHolder.ivCover, program.getImage(),
                 mCoverWidth, mCoverHeight);
 
-        // For a title of "Episode 5 - Pilot", the split gives ["Episode 5 ", " Pilot"] and the
-        // label shows "Episode 5". A title with no hyphen is shown whole.
-        String[] split = program.getTitle().split("-");
+        // For a title of "Episode 5 - Pilot", the label shows "Episode 5". A title with no hyphen
+        // is shown whole.
+        String label = parseEpisodeLabel(program.getTitle());
 
-        // A title made only of hyphens splits into an empty array, in which case tvEpisode is left
-        // unchanged.
-        if (split.length > 0) {
-            itemHolder.tvEpisode.setText(split[0].trim());
+        // A title made only of hyphens has no label, in which case tvEpisode is left unchanged.
+        if (label != null) {
+            itemHolder.showEpisodeLabel(label);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /*
+     * Returns the trimmed part of the title before its first hyphen, or null if the title is made
+     * only of hyphens. Runs on every bind, so it looks no further than it has to.
+     */
+    private static String parseEpisodeLabel(String title) {
+        int hyphen = title.indexOf('-');
+        if (hyphen < 0) {
+            return title.trim();
+        }
+        if (hyphen > 0) {
+            return title.substring(0, hyphen).trim();
+        }
+
+        // The title starts with a hyphen: the label is blank if anything else follows.
+        for (int i = 1; i < title.length(); i++) {
+            if (title.charAt(i) != '-') {
+                return "";
+            }
+        }
+        return null;
     }
 
     class EpisodeItemHolder extends BasePresenterViewHolder {
@@ -71,5 +93,12 @@
         public EpisodeItemHolder(View view) {
             super(view);
         }
+
+        // Setting the text can trigger a new layout, so a label already on the card is kept.
+        void showEpisodeLabel(String label) {
+            if (!TextUtils.equals(tvEpisode.getText(), label)) {
+                tvEpisode.setText(label);
+            }
+        }
     }
 }
